In the order list every order row always lays out all of its detail lines, one 60-pixel line per item. An order with many goods produces a very tall row, which pushes the other orders off screen and makes the list hard to scan, since the order number, total and status are what matter most. Orders with many detail lines should show only the first few, plus a line saying how many more there are. Tapping that line should show all of them, and tapping again should collapse them. The choice should stay with the order while rows scroll and recycle, and when the list is refreshed.

The adapter binds each order to a recycled row. It writes the number, time, remark, total and status label, and then rebuilds the detail area. It does that by calling removeAllViews on itemLayout and then calling addDetail once for every OrderDetail of the order. addDetail builds a RelativeLayout with three TextViews and adds it to the parent with a height of 60. So the detail area of an order is always 60 times its number of details, with no upper bound. An order with five details takes 300 pixels of detail lines before anything else in the row is counted. An order with twenty details fills the screen on its own.

The row exists to show the order at a glance, and the detail lines are the part that can grow without limit. The fix is to cap what is shown by default and let the user open the rest. This has to live in the adapter, because the adapter is the only place that decides how many detail views go into itemLayout.

I limit a collapsed order to a fixed number of detail lines, held in a package-level constant set to 3. An order with more details than that shows its first three, followed by a toggle line. The toggle reads "还有N项，点击展开", where N is the number hidden. Once expanded, the order shows every detail and the toggle reads "收起". An order with three or fewer details shows them all and gets no toggle, so short orders look exactly as they do today.

The expanded state has to survive recycling. A field in the ViewHolder would be wrong, because the holder belongs to a row view, not to an order. After a scroll the same holder shows a different order, which would then inherit the previous order's state. Keying by position is also wrong: OrderFragment builds the adapter with a list and later calls setData(list) with a fresh one, and positions shift when orders are added or reordered. The order id is the stable key. The cancel dialog already sends c.getId() as msg.obj, so the id is something that boxes to an Object. I keep a HashSet<Object> of expanded ids. Whether getId returns a boxed number or a String, contains and remove behave by equality, so that works either way.

setData is where stale state can pile up. Each refresh brings a new list, and ids of orders that dropped out of it would stay in the set forever. When setData receives a list, I collect the ids it contains and call retainAll on the expanded set with them. An order that is still present keeps its expanded state across the refresh, which is the point of keying by id. An order that is gone is forgotten. If setData is given null, the set is cleared, since no order remains. The assignment to data stays first and unchanged, so the fragment's call still just replaces the list. The fragment probably follows it with notifyDataSetChanged as it does now.

For the rebuild itself, I move the detail loop out of getView into a method that takes the LinearLayout and the order. It keeps the removeAllViews call and its comment about recycled rows piling up details. It then walks the details with a counter. A detail is added only while the order is expanded or fewer than three have been added so far, and the counter keeps running to the end so the total is known. After the loop, if the total is above the limit, it appends the toggle with the hidden count, which is the total minus three. I iterate with for-each rather than calling size() or get(i). The current code only relies on getOrderDetails being something a for-each accepts, and I want to rely on nothing more than that.

The toggle is a plain TextView created on ctx. It is centered, uses the same common_gray color as the detail text, and has the same 60-pixel height, added with LinearLayout.LayoutParams because its parent is the LinearLayout. Its click listener flips the state for its order and calls the same rebuild method on the same parent. I deliberately do not call notifyDataSetChanged there. Rebuilding only this row's detail area avoids rebinding every visible row and keeps the list from jumping. The row's height changes and the ListView lays it out again on its own.

The listener captures the parent and the order, which raises a recycling question. If the row is later recycled for another order, getView calls the rebuild for the new order, and removeAllViews drops the old toggle together with its listener. A stale toggle therefore cannot flip the wrong order or rebuild a row for an order it no longer shows. This is the same reasoning the existing comment gives for the cancel listener being reinstalled on every bind.

I also add two small public accessors to the adapter: one that reports whether an order is expanded and one that sets it. The toggle uses them. The fragment could also use them, for example to open an order it has just scrolled to. Nothing that exists today needs them, so no caller changes. The constructor signature, the signature of setData, getData, getItem and the cancel message stay exactly as they are.

The cancel path does not change. The cancel icon's listener, the dialog texts and the CANCEL_ORDER message with the id are untouched. Cancelling a collapsed order cancels the same order as before. If the canceled order comes back in the next list, its expanded state is kept, because it is still present by id.

Two examples. An order with five details currently produces five detail lines and nothing else. With the change it produces three detail lines and a toggle reading "还有2项，点击展开". After a tap it produces all five lines and "收起", and a second tap returns it to three lines and the toggle. An order with two details produces two lines today and still produces two lines, with no toggle. An order with exactly three details is not collapsed either, because the toggle appears only when the total is strictly above the limit.

One edge case is an id that is null. All such orders would share one expanded state. The cancel path already treats the id as the order's identity, so I accept that rather than invent another key. Another is an order whose details change between refreshes while it stays in the list. It keeps its expanded state, and the hidden count in the toggle is recomputed on every bind, so it never shows a stale number.

The file's header comment says the row lists the order's detail lines. I extend it to say that long orders are collapsed behind a toggle and that the state is kept per order id across recycling and setData, so the comment stays true.

A test should cover these cases. Three details give three lines and no toggle. Four details give three lines plus a toggle saying one more. Tapping expands to four lines plus "收起". Binding a different order into the same recycled view shows that order's own state. Calling setData with a list that no longer contains an expanded order and then adding it back shows it collapsed, while an order present in both lists stays expanded.

@@ -1,6 +1,9 @@
 /*
  * Shows one row per Order with its number, creation time, remark, total and status label, and
- * lists the order's detail lines as generated views inside the row. Rows are recycled through a
+ * lists the order's detail lines as generated views inside the row. An order with more detail
+ * lines than COLLAPSED_DETAIL_COUNT shows only the first ones and a toggle line until the user
+ * taps the toggle; this expanded state is kept per order id, so it follows the order through row
+ * recycling and survives setData for orders that are still in the list. Rows are recycled through a
  * ViewHolder in the view tag, so every bind rewrites the texts and rebuilds the detail area.
  * Tapping the cancel icon opens a confirmation dialog. Confirming posts an
  * OrderFragment.CANCEL_ORDER message carrying the order id to the Handler passed in, and the
@@ -32,7 +35,9 @@
 import com.misatix.lenglian.bean.Order;
 import com.misatix.lenglian.bean.OrderDetail;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderListAdapter extends BaseAdapter {
 	int preTotal;
@@ -44,6 +49,16 @@
 	 * check.
 	 */
 	Handler handler;
+	/**
+	 * Orders with more detail lines than this show only the first ones, followed by a toggle
+	 * line, until they are expanded.
+	 */
+	static final int COLLAPSED_DETAIL_COUNT = 3;
+	/**
+	 * Ids of the orders whose detail lines are shown in full. Kept by order id rather than by
+	 * position or row, so the state follows the order through recycling and list refreshes.
+	 */
+	private final Set<Object> expandedIds = new HashSet<Object>();
 
 	public OrderListAdapter(Activity activity, List<Order> data, Handler handler) {
 		this.data = data;
@@ -69,6 +84,36 @@
 
 	public void setData(List<Order> data) {
 		this.data = data;
+		// Forget the expanded state of orders that are no longer in the list, so the set does
+		// not grow with every refresh; orders that are still present keep their state.
+		if (data == null) {
+			expandedIds.clear();
+			return;
+		}
+		Set<Object> present = new HashSet<Object>();
+		for (Order o : data) {
+			present.add(o.getId());
+		}
+		expandedIds.retainAll(present);
+	}
+
+	/**
+	 * Whether all detail lines of order are currently shown.
+	 */
+	public boolean isExpanded(Order order) {
+		return expandedIds.contains(order.getId());
+	}
+
+	/**
+	 * Shows all detail lines of order when expanded is true, or only the first
+	 * COLLAPSED_DETAIL_COUNT of them otherwise. Takes effect on the order's next bind.
+	 */
+	public void setExpanded(Order order, boolean expanded) {
+		if (expanded) {
+			expandedIds.add(order.getId());
+		} else {
+			expandedIds.remove(order.getId());
+		}
 	}
 
 	@Override
@@ -127,12 +172,7 @@
 			lViewHolder.cancelIcon.setVisibility(View.GONE);
 		}
 		
-		// A recycled row still holds the detail views of the order it showed before; without
-		// clearing them, the details of several orders would pile up in one row.
-		lViewHolder.itemLayout.removeAllViews();
-		for (OrderDetail od : c.getOrderDetails()) {
-			addDetail(lViewHolder.itemLayout, od);
-		}
+		bindDetails(lViewHolder.itemLayout, c);
 
 		lViewHolder.cancelIcon.setOnClickListener(new OnClickListener() {
 
@@ -174,6 +214,56 @@
 	}
 
 	/**
+	 * Fills parent with the detail lines of order. An order with more than
+	 * COLLAPSED_DETAIL_COUNT details shows only the first ones and a toggle line while
+	 * collapsed, and all of them and the toggle line while expanded; shorter orders show all
+	 * their details and no toggle.
+	 */
+	void bindDetails(final LinearLayout parent, final Order order) {
+		// A recycled row still holds the detail views of the order it showed before; without
+		// clearing them, the details of several orders would pile up in one row.
+		parent.removeAllViews();
+		boolean expanded = isExpanded(order);
+		int total = 0;
+		for (OrderDetail od : order.getOrderDetails()) {
+			if (expanded || total < COLLAPSED_DETAIL_COUNT) {
+				addDetail(parent, od);
+			}
+			total++;
+		}
+		if (total > COLLAPSED_DETAIL_COUNT) {
+			addToggle(parent, order, expanded, total - COLLAPSED_DETAIL_COUNT);
+		}
+	}
+
+	/**
+	 * Appends the line that expands or collapses the details of order, telling how many lines
+	 * are hidden while collapsed.
+	 */
+	private void addToggle(final LinearLayout parent, final Order order,
+			boolean expanded, int hidden) {
+		TextView toggle = new TextView(ctx);
+		toggle.setText(expanded ? "收起" : "还有" + hidden + "项，点击展开");
+		toggle.setGravity(Gravity.CENTER);
+		toggle.setTextColor(ctx.getResources().getColor(R.color.common_gray));
+		toggle.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				setExpanded(order, !isExpanded(order));
+				// Only this row's detail area is rebuilt, so the list neither jumps nor rebinds
+				// the other rows. A recycled row drops this toggle in removeAllViews, so a stale
+				// toggle can never flip another order.
+				bindDetails(parent, order);
+			}
+		});
+
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, 60);
+		parent.addView(toggle, lp);
+	}
+
+	/**
 	 * Appends one row to parent with the goods name aligned left, the count centered and the size
 	 * aligned right, all gray and vertically centered; it is called once per OrderDetail, so an
 	 * order with three details gets three rows.
